A connect or disconnect command that the current connection state gives nothing to do for is dropped silently. The app resets to Home and then nothing happens, so the user cannot tell whether the command arrived at all. The screen that hosts VpnCommandEffect should be able to learn that such a command was ignored, and which one it was, so that it can tell the user. Existing callers must keep working unchanged, and commands that do act must behave as today.

runVpnCommand handles any non-null command by clearing the pending intent and resetting the screen to Home, as its opening comment says, and only then looks at the connection state. For DisconnectAction, CONNECTING and RECONNECTING lead to cancelConnecting, CONNECTED leads to disconnect, and every other state falls into an empty else branch. For ConnectAction, only DISCONNECTED or ERROR lead to connectWithDefaultServer, and the if has no else. In both ignored cases the command is consumed and the function returns Unit, so the caller cannot tell an ignored command from one that acted.

I want the host of the effect to decide what the user sees, because this file only routes commands and holds no message texts. An optional callback, onIgnored, that receives the ignored VpnCommand fits that. I considered returning a Boolean from runVpnCommand, but VpnCommandEffect calls it inside LaunchedEffect, so the composable would still need a callback to pass the result on. The host could also compare the connection state itself, but that would duplicate the rules in these branches, and the two copies could drift apart. Passing the command lets the host word a connect request differently from a disconnect request.

Compose needs some care here. LaunchedEffect is keyed on pending.value only, so its block can hold a callback from an older composition. Adding the callback to the keys would restart the effect whenever the host passes a new lambda, which is not wanted for a one-shot command. I therefore keep the newest callback with rememberUpdatedState and read it when the command is ignored. The callback is a plain function and runs synchronously inside runVpnCommand. That matters because clearing the pending intent probably changes the effect's key and cancels its coroutine. A host that wants to show a snackbar must launch it in its own scope.

Two examples show the difference. With ConnectAction while the state is CONNECTED, the condition is false today and nothing follows; with the new else branch, onIgnored receives that ConnectAction, and still no connect starts. With DisconnectAction while the state is ERROR, the else branch does nothing today, and afterwards it calls onIgnored with that DisconnectAction. With DisconnectAction while the state is CONNECTED, disconnect is called both before and after, and onIgnored stays silent.

ConnectToAction stays out of the reporting. Its branch launches connectToHostname without checking the connection state, so this function never ignores it. Whether connectToHostname itself can decline a host still has to be checked, and that would be a separate matter. The documentation of the parameter therefore speaks only of connect and disconnect commands. A null value must not trigger the callback either, and it does not, since both calls sit inside the null check.

Both functions get the new parameter last, with an empty default, so calls that pass the present arguments still compile and see no difference. A test of runVpnCommand should pin down that ConnectAction in CONNECTED and DisconnectAction in DISCONNECTED each report exactly once with the same command. It should also check that ConnectAction in ERROR, DisconnectAction in RECONNECTING and a null value report nothing.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewModelScope
 import app.ui3.TabSelection
 import com.quavilia.android.domain.model.VpnConnectionState
@@ -13,14 +14,30 @@
 /**
  * Runs the command VpnIntentRouter holds once the main screen shows, so
  * a command sent while the app was still starting runs after the launch checks.
+ *
+ * [onIgnored] receives a connect or disconnect command that has nothing to do in the current
+ * connection state, so the caller can tell the user why nothing happened.
  */
 @Composable
-fun VpnCommandEffect(viewModel: HomeViewModel, selectedTab: MutableState<TabSelection>) {
+fun VpnCommandEffect(
+    viewModel: HomeViewModel,
+    selectedTab: MutableState<TabSelection>,
+    onIgnored: (VpnCommand) -> Unit = {},
+) {
     val pending = VpnIntentRouter.stateWrapper.collectAsState()
-    LaunchedEffect(pending.value) { runVpnCommand(pending.value as VpnCommand?, viewModel, selectedTab) }
+    // The effect restarts only for a new command, so it has to look up the latest callback.
+    val latestOnIgnored = rememberUpdatedState(onIgnored)
+    LaunchedEffect(pending.value) {
+        runVpnCommand(pending.value as VpnCommand?, viewModel, selectedTab) { latestOnIgnored.value(it) }
+    }
 }
 
-internal fun runVpnCommand(value: VpnCommand?, viewModel: HomeViewModel, selectedTab: MutableState<TabSelection>) {
+internal fun runVpnCommand(
+    value: VpnCommand?,
+    viewModel: HomeViewModel,
+    selectedTab: MutableState<TabSelection>,
+    onIgnored: (VpnCommand) -> Unit = {},
+) {
     if (value != null) {
         // Runs for any non-null command: the pending intent is cleared and the screen reset to
         // Home before the command is handled.
@@ -36,10 +53,10 @@
                     VpnConnectionState.RECONNECTING,
                     -> viewModel.cancelConnecting()
                     VpnConnectionState.CONNECTED -> viewModel.disconnect()
-                    else -> {}
+                    else -> onIgnored(value)
                 }
             // Only DISCONNECTED or ERROR lead to a connect; a request in any other state is
-            // ignored.
+            // reported as ignored.
             is ConnectAction ->
                 if (connectionState.value == VpnConnectionState.DISCONNECTED ||
                     connectionState.value == VpnConnectionState.ERROR
@@ -47,6 +64,8 @@
                     // The command can come before the server list has loaded: this waits for the
                     // list (up to 10 s) in viewModelScope, then connects the chosen or first server.
                     viewModel.connectWithDefaultServer()
+                } else {
+                    onIgnored(value)
                 }
             is ConnectToAction ->
                 viewModel.viewModelScope.launch {
